The command tests for the BPD editor stop short of a full undo and redo cycle. Connecting two flow objects and deleting a task are undone but never redone. Undoing a connection is checked at the target only, not at the source. The test that moves an attached event between tasks looks only at the model, so an event still drawn on its old task would pass. We want these cases to cover redo, both ends of a connection, and where the moved event is shown, so that a half-working redo or a stale figure fails a test.

The connection test makes a flow, confirms it is in the source's outgoing list and shown as a line, then undoes it and finishes. After the undo it checks that the diagram has no flows, that the target's incoming list is empty and that the flow has no part. Nothing runs the command a second time, and nothing asks whether the source's outgoing list was cleared as well. An undo that detached only the target would pass.

The deletion test has the same shape. Once the undo has restored the flows it checks that the end event again has two incoming flows, that the timer is the source of its own flow and that every flow has a line, and there it stops. Redo of a delete is where a command is most likely to go wrong: anything it collected on the first run can be stale or collected twice by the time it runs again. A user who presses redo after undo takes exactly that path.

The move test does cover execute, undo and redo, but only through getFlowObjectParent and getAttachedEvents. It is also uneven: after the first execute it checks only the second task's list, and after the redo it checks the parent and the first task's list but not that the second task holds the timer. No step looks at the viewer, so a timer whose figure stays on the first task would go unnoticed.

For the move I want one statement that holds at all three steps, so I add a small helper, assertAttached, taking the event, the task it should be on and the task it should not be on. It checks the parent, both lists, and that the event's figure intersects the task's figure. Each existing check in that test is still made, and the gaps between the steps close. Repeating the assertions inline three times would be longer and would invite the same unevenness again.

I choose intersection over exact coordinates. The event keeps its position id, but where that puts it depends on the size of the task's figure, and the two tasks may well differ in size because their names do. Asking for the timer's part to be a child of the task's part would tie the test to how the edit parts are nested, which is not what a user sees. Intersection only tells the tasks apart if their figures do not overlap, which is probably so given how far apart they are dropped. Since it reads figure bounds, the test lays the editor out after execute, undo and redo before calling the helper.

In concrete terms, take the connection. Today the last state examined is the one after undo, with zero flows in the diagram. With the new lines the source's outgoing list must also be empty at that point, and after redo the diagram must hold one flow, the very same object as before, present in both ends' lists and drawn between its ports. A redo that built a second flow object would fail on assertSame, which matters because later commands on the stack may still refer to the first one.

For the delete, the end event has two incoming flows after the undo. After the redo it must have none, the start event must have no outgoing flow, the lane must be back to the start and end events, and neither the task nor any of the remembered flows may have a part. I write these checks inline, because they read clearly next to the restored state they reverse.

None of this changes what the commands do, so the remaining risk is that a redo turns out not to behave as the tests now require. I expect it to, since redo is part of what a command stack offers, but that still has to be checked by running them. If one fails, the command needs the correction and the assertion should stay.

@@ -158,6 +158,17 @@
         assertSame(editor.part(flow.getTarget()), line.getTarget().getParent());
     }
 
+    /** The event attached to the task and not to the other one, and shown touching the task. */
+    private void assertAttached(BPDViewFlowObject event, BPDViewFlowObject task, BPDViewFlowObject other)
+    {
+        assertSame(task, event.getFlowObjectParent());
+        assertEquals(Arrays.asList(event), task.getAttachedEvents());
+        assertTrue(other.getAttachedEvents().isEmpty());
+        Rectangle shown = bounds(editor.part(event));
+        Rectangle taskShown = bounds(editor.part(task));
+        assertTrue(shown + " on " + taskShown, taskShown.intersects(shown));
+    }
+
     @Test
     public void paletteDropMakesANamedObjectInsideTheLaneAndUndoRemovesIt()
     {
@@ -198,12 +209,22 @@
         assertEquals(Arrays.asList(flow), start.getOutgoingFlows());
         assertShown(flow);
 
-        // Undo must clear the flow from the diagram, from the target's incoming list and from the
+        // Undo must clear the flow from the diagram, from the lists of both its ends and from the
         // viewer.
         stack.undo();
         assertTrue(editor.diagram.getFlows().isEmpty());
+        assertTrue(start.getOutgoingFlows().isEmpty());
         assertTrue(task.getIncomingFlows().isEmpty());
         assertNull(editor.part(flow));
+
+        // Redo puts the same flow back instead of making a new one.
+        stack.redo();
+        editor.layout();
+        assertEquals(1, editor.diagram.getFlows().size());
+        assertSame(flow, editor.diagram.getFlows().get(0));
+        assertEquals(Arrays.asList(flow), start.getOutgoingFlows());
+        assertEquals(Arrays.asList(flow), task.getIncomingFlows());
+        assertShown(flow);
     }
 
     @Test
@@ -248,6 +269,17 @@
         assertSame(timer, ((BPDFlowImpl) timer.getOutgoingFlows().get(0)).getSource());
         for (Object flow : flows)
             assertShown((BPDFlowImpl) flow);
+
+        // Redo deletes the restored task again, and every restored flow with it.
+        stack.redo();
+        editor.layout();
+        assertEquals(Arrays.asList(start, end), lane.getFlowObjects());
+        assertTrue(editor.diagram.getFlows().isEmpty());
+        assertTrue(start.getOutgoingFlows().isEmpty());
+        assertTrue(end.getIncomingFlows().isEmpty());
+        assertNull(editor.part(task));
+        for (Object flow : flows)
+            assertNull(editor.part(flow));
     }
 
     @Test
@@ -266,14 +298,14 @@
         move.setBpdActivity(second);
         move.setNewPositionId(timer.getPositionId());
         stack.execute(move);
-        assertEquals(Arrays.asList(timer), second.getAttachedEvents());
+        editor.layout();
+        assertAttached(timer, second, first);
         stack.undo();
-        assertSame(first, timer.getFlowObjectParent());
-        assertEquals(Arrays.asList(timer), first.getAttachedEvents());
-        assertTrue(second.getAttachedEvents().isEmpty());
+        editor.layout();
+        assertAttached(timer, first, second);
         stack.redo();
-        assertSame(second, timer.getFlowObjectParent());
-        assertTrue(first.getAttachedEvents().isEmpty());
+        editor.layout();
+        assertAttached(timer, second, first);
     }
 
     @Test
